The fetch tests claim that once the SDK is initialized a later fetch goes out at once and keeps the advertising id, but nothing checks it. A fetch that wrongly waited for the 3 s timer again, or dropped the id, would go unnoticed.

The first fetch test offers "ad-id-1" and fetches pages 1 and 2. It then fetches page 1 again with "farm" excluded, under a comment saying the request goes out at once with the id kept. The test checks only the status and the resulting keys, "[quiz, club, video, pets]". The timer test shows that an uninitialized fetch with no id waits at least 3000 ms and leaves `isInitComplete()` true, but no test looks at what the next fetch does. If the thread waited for the id or the timer on every fetch, or overwrote the stored id on a later request, every current assertion would still pass.

I sharpen two places, both about the state after initialization. In the first test, after the re-fetch of page 1, I assert that `params().getGoogleId()` is still "ad-id-1". That makes the "with the id kept" part of the comment an actual check. I also add a test for the timer path. The first fetch runs with no id offered, so it completes initialization through the 3 s timer. The test then times a fetch of page 2 and asserts it took under 3000 ms. I could have bolted a timing check onto the first test instead. But there the id is offered immediately, so the first fetch never involves the timer. Only the no-id path shows whether the timer is skipped once `isInitComplete()` is true.

I keep the error-popup argument as true in both fetches of the new test. The failure test shows that this flag changes the status code on failure, and using the same value avoids blurring the point. I use page 2 for the second fetch so the new test can also check that page 1 is unchanged, "[farm, quiz, club, video]", and that page 2 is "[pets, puzzle]". The id must still be the empty string afterwards, as in the timer test.

Example: today, a first fetch without an id at about 3 s followed by `h.fetch(true, 2, "")` asserts nothing about the second call's duration. With the new test, if that call took 3000 ms or more, the `< 3000` assertion fails. In the first test, a kept id yields "ad-id-1", and an id cleared by the re-fetch would now fail instead of passing silently.

@@ -96,6 +96,8 @@
 		assertEquals(0, h.fetch(false, 1, "farm"));
 		// With "farm" excluded, page 1 holds the remaining three campaigns followed by "pets".
 		assertEquals("[quiz, club, video, pets]", keys(h.page(1)));
+		// The id stored by the first fetch is still in the parameters after the later request.
+		assertEquals("ad-id-1", params().getGoogleId());
 	}
 
 	@Test
@@ -109,6 +111,22 @@
 		assertEquals("", params().getGoogleId());
 		assertTrue(params().isInitComplete());
 		assertEquals("[farm, quiz, club, video]", keys(h.page(1)));
+	}
+
+	@Test
+	public void onceInitializedWithoutAnIdLaterFetchesSkipTheTimer() {
+		// No id is offered, so the first fetch waits for the 3 s timer and completes
+		// initialization.
+		assertEquals(0, h.fetch(true, 1, ""));
+		assertTrue(params().isInitComplete());
+		long start = System.currentTimeMillis();
+		// Initialized: page 2 goes out at once instead of waiting for the timer again.
+		assertEquals(0, h.fetch(true, 2, ""));
+		assertTrue(System.currentTimeMillis() - start < 3000);
+		// The id stays empty and both pages are kept.
+		assertEquals("", params().getGoogleId());
+		assertEquals("[farm, quiz, club, video]", keys(h.page(1)));
+		assertEquals("[pets, puzzle]", keys(h.page(2)));
 	}
 
 	@Test
